The join-topic tests accept a delete or a clear that never needed confirming. They only look at the server after the dialog's sure button has been pressed. An app that drops the reply as soon as delete or clear is tapped, with a dialog that decides nothing, passes both of them.

The tests should fail in that case. Nothing may be recorded as left while the dialog is waiting for an answer. Turning the dialog away must leave the topic on the user's list, for delete and for clear alike. The existing checks on confirming must stay.

Both existing tests end the same way. They click topic_delete or topic_clear, click the sure button of whatever ShadowDialog.getLatestDialog() returns, wait up to 5000 for leftTopicReplies to contain 80005L, and then require a fresh list to be empty. The first time they look at the store is after sure. That order is the weakness: the wait asks whether the reply has been left, and never whether it was the confirmation that caused it.

Take an app that sends its request straight from topic_delete and shows a dialog whose sure button only closes it. According to the header comment the opener clears leftTopicReplies, so the set starts without 80005. The tap on delete puts 80005 in, the click on sure does nothing, the wait finds contains(80005L) true, and the fresh list shows the empty text. The present lines pass, although the user has lost the reply without agreeing to it. The clear path has the same hole, and clear needs no selection, so a stray tap there is even easier to make.

The first remedy is to look at the store before answering the dialog. A small helper fetches the latest dialog, asserts that it is showing, asserts that 80005 is not yet among the left replies, and hands the dialog back. Both confirming tests go through it before pressing sure, and after that they keep the same wait with the same 5000 limit. In the broken app above, contains(80005L) is already true if the request has been handled by then, and assertFalse stops the test at the right moment.

That check alone is not enough, because the request probably travels asynchronously. A premature request may still be on its way when the assertion runs, and then the confirming test would carry on and pass as it does today. Sleeping for a while before the assertion would narrow the gap, but it would slow every good run and still rest on a guessed duration. So I also want cases in which sure is never pressed, where any record of 80005 is wrong whenever it turns up.

Those are two new tests, one for delete and one for clear. Each reaches its dialog by the same clicks as its confirming counterpart, dismisses it, and builds a new JoinTopicActivity that has to show the title of topic 40002 within 8000. The new screen is there for the same reason as in the empty-list check: the answer should come from the server and not from the old adapter. Afterwards the store is read once more. With the broken app, 80005 is most likely recorded by the time the list is served, so the title never appears and the wait runs out; if the list happens to win the race, the final assertion gets a second chance to catch it. With a correct app, contains(80005L) is false throughout and the title shows.

I turn the dialog away with Dialog.dismiss() and not by clicking a cancel button. The lines I am working with only establish an id for sure, and I do not want to guess at another one. Dismissing is the plain framework way to close a dialog without choosing anything, and it works even if the dialog is not cancelable from outside. The limit is that these cases do not exercise a cancel button's own listener, if there is one. They pin down that tapping delete or clear is not sufficient by itself, and that is the gap at hand.

I considered dismissing first and then confirming inside the same test, which would save two openings of the list. That would depend on edit mode and the selection surviving a dismissed dialog, which nothing in these lines promises, and a failure would be harder to read. Separate tests assume nothing of the kind. They also leave no 80005 behind when the app behaves.

The store lookup for user 20001 is now needed in several places, so it becomes one private predicate used by the pending check, the wait and the dismissal check. That way all three ask exactly the same question. The helpers are static like the one beside them. The file gains imports for Dialog, assertFalse and assertTrue, and the lookups by view id stay as they are.

The header comment has to change as well. It says that each test deletes or clears and then waits for 80005, ending on the empty-list text, which stops being true once two tests expect the opposite. I describe both outcomes there: sure records the reply and empties the list, dismissal records nothing and keeps the topic. The confirming tests lose no check, since the wait for 80005 and the call to assertEmptyOnTheServer both remain after sure.

@@ -1,16 +1,20 @@
 /*
  * Covers the list of topics the user took part in, reached from the topic feed's title bar. A
  * shared opener signs in, clears the store's leftTopicReplies, follows the started
- * JoinTopicActivity and waits for topic 40002's title. Each test then deletes or clears through
- * edit mode and a confirm dialog, and waits for reply 80005 to be recorded in leftTopicReplies.
- * Finally a fresh JoinTopicActivity must show the empty-list text.
+ * JoinTopicActivity and waits for topic 40002's title. Each test then asks to delete or clear
+ * through edit mode, which must bring up a confirm dialog with nothing recorded yet. Pressing sure
+ * must record reply 80005 in leftTopicReplies, and a fresh JoinTopicActivity must show the
+ * empty-list text. Dismissing the dialog must record nothing and keep the topic listed.
  */
 package com.lemon.acctoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +43,35 @@
         String title = server.store().topic(40002).title;
         waitFor(() -> visibleTexts(joined).contains(title), 8000);
         return joined;
+    }
+
+    private static boolean replyIsLeft() {
+        return server.store().user(20001).leftTopicReplies.contains(80005L);
+    }
+
+    /** The confirm dialog that is waiting for an answer; until then the reply must not be left. */
+    private static Dialog pendingConfirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(replyIsLeft());
+        return dialog;
+    }
+
+    private static void confirmAndWaitUntilLeft() {
+        click(pendingConfirmDialog().findViewById(R.id.sure));
+        waitFor(() -> replyIsLeft(), 5000);
+    }
+
+    /**
+     * Loading a new list also gives a request sent too early the time to reach the server, so the
+     * store is looked at only after that.
+     */
+    private static void dismissAndAssertStillListed() {
+        pendingConfirmDialog().dismiss();
+        String title = server.store().topic(40002).title;
+        Activity again = Robolectric.buildActivity(JoinTopicActivity.class).setup().get();
+        waitFor(() -> visibleTexts(again).contains(title), 8000);
+        assertFalse(replyIsLeft());
     }
 
     /**
@@ -70,8 +103,7 @@
         click(joined.findViewById(R.id.topic_edit));
         click(joined.findViewById(R.id.topic_select));
         click(joined.findViewById(R.id.topic_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        waitFor(() -> server.store().user(20001).leftTopicReplies.contains(80005L), 5000);
+        confirmAndWaitUntilLeft();
         assertEmptyOnTheServer();
     }
 
@@ -81,8 +113,24 @@
         click(joined.findViewById(R.id.topic_edit));
         // Clear needs no selection, yet it records the same reply 80005 as leaving.
         click(joined.findViewById(R.id.topic_clear));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        waitFor(() -> server.store().user(20001).leftTopicReplies.contains(80005L), 5000);
+        confirmAndWaitUntilLeft();
         assertEmptyOnTheServer();
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheTopic() {
+        Activity joined = openFromTheTopicFeed();
+        click(joined.findViewById(R.id.topic_edit));
+        click(joined.findViewById(R.id.topic_select));
+        click(joined.findViewById(R.id.topic_delete));
+        dismissAndAssertStillListed();
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheTopic() {
+        Activity joined = openFromTheTopicFeed();
+        click(joined.findViewById(R.id.topic_edit));
+        click(joined.findViewById(R.id.topic_clear));
+        dismissAndAssertStillListed();
+    }
 }
